The quality badge treats a whitespace-only label as blank, but any other label is used untrimmed. A label with stray spaces, such as " RTK Fixed", can miss its colour and show without a swatch, with the spaces kept. The badge should show the trimmed label and its matching colour.

bindQualityBadge already trims when it decides whether to hide the badge: a null label or one that is blank after trim() sets the view to GONE. Once it is past that check, it uses the raw qualityLabel everywhere. That raw label goes to GnssQualityColors.forQualityLabelOrDefault, into the plain-text fallback, and after the swatch placeholder. So the method treats surrounding whitespace as meaningless for the blank test but meaningful for the colour lookup and the text shown. The lookup probably matches labels exactly. A label with padding then probably falls back to the TRANSPARENT default and takes the plain-text branch.

The fix is to trim the label once, right after the blank check, and use that value for the lookup and both display paths. Trimming only in the caller is not enough. bind is the single entry point and already normalizes the feature name the same way, with trim() after a blank check, so doing the same here keeps the two consistent. Changing the colour table to tolerate whitespace would hide the problem for lookups only and still leave the padding visible in the text.

The span still runs from index 0 to 1. The placeholder is still the first character, so the swatch covers it exactly and the trimmed label after it stays unstyled. Null and blank labels still hide the badge as before, because that check does not change. Labels that were already trimmed give the same lookup and the same text as today. The doc comment above the method should say that surrounding whitespace is dropped before the lookup and before display.

Take " RTK Fixed" as an example. Today the lookup gets the leading space, probably misses, and returns TRANSPARENT, so the view shows " RTK Fixed" as plain text with no swatch. With the change the lookup gets "RTK Fixed", which should find its colour, and the view shows the placeholder swatch followed by "RTK Fixed". A test should pin this case down, plus an already-trimmed label, which must be unchanged, and "   ", which must still be GONE.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * A blank label hides the badge entirely. TRANSPARENT is passed as the lookup default and then
+     * A blank label hides the badge entirely. Surrounding whitespace is dropped before the colour
+     * lookup and before the label is shown. TRANSPARENT is passed as the lookup default and then
      * treated as "no colour known", so any label that maps to TRANSPARENT is shown as plain text
      * without a swatch.
      */
@@ -102,13 +103,16 @@
             return;
         }
         qualityView.setVisibility(View.VISIBLE);
-        int swatchColor = GnssQualityColors.forQualityLabelOrDefault(qualityLabel, Color.TRANSPARENT);
+        // The label is trimmed once so the colour lookup and the displayed text agree with the
+        // blank check above, which already ignores surrounding whitespace.
+        String label = qualityLabel.trim();
+        int swatchColor = GnssQualityColors.forQualityLabelOrDefault(label, Color.TRANSPARENT);
         if (swatchColor == Color.TRANSPARENT) {
-            qualityView.setText(qualityLabel);
+            qualityView.setText(label);
             return;
         }
         // The leading object replacement character is drawn as the quality swatch.
-        String text = GnssQualitySwatchSpan.PLACEHOLDER + qualityLabel;
+        String text = GnssQualitySwatchSpan.PLACEHOLDER + label;
         SpannableString spannable = new SpannableString(text);
         // The span covers exactly the first character, the placeholder, and leaves the label text
         // unstyled.
